When a location request times out, the map picker's fallback always takes the last GPS position if there is one, even if it is hours old and the network position is recent. The map can then open far from the user. Prefer the network position when it is clearly newer.

Today the network provider is asked only when lastLocation is null, and bestLocation is lastLocation ?: networkLocation. Any GPS fix therefore wins, whatever its age. That suits a user who has just been outdoors. It does not suit someone whose last GPS fix dates from the morning and who has since crossed town with only network positioning active: the better position is never even read.

I want both positions in hand when permissions allow, and then a choice by age. Taking simply the newest would be too eager, because a network fix is usually coarser and being a few seconds newer does not make it better. So GPS keeps its preference unless the network fix is more than two minutes newer. I compare elapsedRealtimeNanos rather than time, since the two providers may stamp wall-clock time from different sources, while the elapsed clock is monotonic and made for ordering fixes.

Take a GPS fix three hours old and a network fix one minute old, with both permissions held. The present lines leave networkLocation null and pick the GPS fix; the new ones see a gap of 179 minutes and pick the network fix. With GPS at 90 seconds and network at 10 seconds, the gap is 80 seconds and GPS is still chosen, as now. A gap of exactly two minutes also stays with GPS.

Reading the network provider more often carries one risk: getLastKnownLocation throws for a provider the device does not have, which would throw away a usable GPS fix. When a GPS fix exists, I therefore ask the network provider only if allProviders contains it. Without a GPS fix the call goes ahead under the same conditions as before, and fine permission alone still never reads the network provider. Tests should pin down both sides of the two-minute margin, each provider returning nothing, and a missing network provider alongside a valid GPS fix.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat
 import app.logging.AppLogger
 import kotlin.jvm.internal.Ref
+
+// How much newer a network position must be before it is preferred to a GPS one (2 minutes).
+private const val NETWORK_PREFERRED_AFTER_NANOS = 2 * 60 * 1_000_000_000L
 
 /**
  * 定位超时后的兜底：尝试获取上一次已知位置，转换为GCJ-02后交给WebView。
@@ -43,16 +46,21 @@
                 if (!hasFine && !hasCoarse) {
                     fallbackLogger.warn("MapPicker:FallbackToLastKnown", "Cannot use fallback - no location permission")
                 } else {
-                    // GPS is read only with fine permission. The network provider is asked only
-                    // when GPS gave nothing and coarse permission is held, so with fine permission
-                    // only and no GPS fix, bestLocation stays null.
+                    // GPS is read only with fine permission and the network provider only with
+                    // coarse permission, so with fine permission only and no GPS fix, bestLocation
+                    // stays null. Asking for a provider the device lacks throws, so once there is a
+                    // GPS fix to lose, the network provider is checked for first.
                     val lastLocation =
                         if (hasFine) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                         else null
                     val networkLocation =
-                        if (lastLocation == null && hasCoarse) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        if (hasCoarse && (lastLocation == null || LocationManager.NETWORK_PROVIDER in locationManager.allProviders))
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                         else null
-                    val bestLocation = lastLocation ?: networkLocation
+                    // GPS is preferred unless the network position is clearly newer.
+                    val networkIsNewer = lastLocation != null && networkLocation != null &&
+                        networkLocation.elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos > NETWORK_PREFERRED_AFTER_NANOS
+                    val bestLocation = if (networkIsNewer) networkLocation else lastLocation ?: networkLocation
                     if (bestLocation != null) {
                         fallbackLogger.info(
                             "MapPicker:FallbackToLastKnown",
